Voice recordings have no configurable length. A recording runs until someone calls stop, so a missed release leaves the microphone on and the file growing. At the short end, anything that reaches the first timer tick is accepted, and a screen that wants longer messages cannot ask for that.

Let the owner of a recorder choose the shortest accepted length and an optional longest length, in whole seconds. At the longest length the recording should finish by itself and be delivered normally. A cancel after the first second must still be reported as a cancel. Contradictory limits should be rejected. Callers that set nothing must see no difference.

The recorder counts time in one field, duration, which holds whole seconds taken from the timer ticks. Two decisions could depend on that count, and only one does. stop compares it with zero to tell a usable recording from one that is too short. The tick handler passes it to onProgress and then does nothing more, so no value of duration ever ends a recording.

That leaves the upper end entirely to the caller. VoiceRecordHelper and EaseChatFragment both drive the class with start and a later stop, probably from a press and release gesture. If that second call never arrives, because a touch event is lost or a dialog takes over, the timer keeps ticking and the recorder keeps writing. The lower end has the opposite problem: a threshold exists, but it is fixed in the condition duration > 0, and a screen cannot raise it.

A caller could enforce a maximum itself by watching onProgress and calling stop(false) at the right number. Every screen would then have to repeat that, and a minimum could not be done cleanly from outside, since by the time the finish arrives the caller must throw away a result it has just been given. The recorder already owns the count and the too-short outcome, so both limits belong here.

MediaRecorder has its own maximum duration setting, and I considered it. It measures real time and reports through an info listener, whereas this class reports its own counted seconds. The two could disagree by a tick, so a sixty-second cap might end with 59 as the last progress value. Checking the same field that is sent to onProgress keeps the last number the user sees equal to the number delivered at the end, and it needs no second path for ending a recording.

I want one method that takes both limits, because they constrain each other. With two separate setters, moving from one valid pair to another could pass through an invalid pair, and the order of calls would matter. A minimum below 1 makes no sense, since zero counted seconds is exactly what is refused today, and a maximum below the minimum would make every self-ended recording too short. Both are programming mistakes, so I throw IllegalArgumentException and leave the previous limits in place. Zero serves as the "no limit" value for the maximum. It cannot collide with a real cap, because any real cap is at least the minimum and therefore at least 1.

For the upper limit, the tick handler reports progress first and then calls stop(false) once duration has reached the cap. With limits of 1 and 60 the sixtieth tick sends onProgress(60) and the recording then finishes with a duration of 60. On the present lines the same tick sends onProgress(60) and the recording simply carries on to 61. I use "at least" instead of equality, so a cap lowered in the middle of a recording below the current count takes effect on the next tick and is not skipped.

Going through stop has a useful side effect. It only acts while isRecording is set, so when the user lifts the finger after the recorder has already finished, the caller's own stop is ignored and nothing is delivered twice. The same guard covers a listener that calls stop from inside onProgress on the final tick. One consequence remains: if the finger is resting over a cancel area when the cap is reached, the recording is finished and not cancelled, because the recorder learns of a cancel only through the argument to stop. The callers should probably refresh their press state when a finish arrives, and that still has to be checked on any screen that turns the cap on.

The lower limit needs more care than swapping zero for a field. If the condition were only duration >= minDuration, a minimum of 3 would turn a deliberate cancel at 2 seconds into a too-short error, telling the user off for something they chose to throw away. So I also let a cancel through whenever at least one second has been counted. With that minimum, stop(false) at 2 seconds gives CODE_TOO_SHORT, where the present condition accepts the recording, and stop(true) at 2 seconds is treated as a cancel, as it is now.

The defaults are a minimum of 1 and no maximum. For a whole number, duration >= 1 is the same test as duration > 0, and the added cancel clause is then already covered by the first one. A release at 0.8 seconds still counts as 0 and still gives the too-short error, even for a cancel. Both existing callers therefore get what they get today without touching their code.

Tests should pin the boundaries. With no limits set, a count of 0 is too short, 1 is accepted, and ticks never end the recording. With limits of 3 and 5, a finish at 2 is refused, a cancel at 2 is a cancel, a finish at 3 is accepted, and the fifth tick gives progress 5 followed by exactly one finish, with a later stop doing nothing. Limits of 0 and 5 or of 3 and 2 should throw, while 3 with no maximum should be accepted.

@@ -3,7 +3,8 @@
  * and reports events through a RecordCallback. start checks storage, creates the file, configures
  * and starts a MediaRecorder, then runs a one-second timer on the main thread that counts
  * duration. stop(isCancel) ends the timer and the recorder and reports a finish, a cancel or a
- * too-short error, depending on that count. The isPreparing and isRecording flags block
+ * too-short error, depending on that count. setDurationLimits moves the too-short threshold and
+ * can make the timer finish a recording by itself. The isPreparing and isRecording flags block
  * overlapping starts, and reset clears all per-recording state so the next start picks a fresh
  * file name.
  */
@@ -52,12 +53,43 @@
      * Whole seconds counted by the timer ticks, not read back from the recorder.
      */
     private int duration;
+    /**
+     * Passed as the longest length to let a recording run until {@link #stop} is called.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Limits in the same whole seconds as duration. They belong to the recorder, not to a single
+     * recording, so reset leaves them alone.
+     */
+    private int minDuration = 1;
+    private int maxDuration = NO_LIMIT;
     private Subscription timerSubscription;
     private RecordCallback callback;
     private String fileName;
 
     public AudioRecorder(RecordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many whole seconds a recording must and may last. Without this call the shortest
+     * accepted recording is one second and there is no longest one. The limits hold for every
+     * later recording, and a change made while recording applies to that recording too.
+     *
+     * @param minSeconds shortest length that is delivered, at least 1
+     * @param maxSeconds length at which a recording finishes by itself, not below minSeconds,
+     *                   or {@link #NO_LIMIT}
+     */
+    public void setDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+        }
+        if (maxSeconds != NO_LIMIT && maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds
+                    + " is below minSeconds " + minSeconds);
+        }
+        minDuration = minSeconds;
+        maxDuration = maxSeconds;
     }
 
     public void start() {
@@ -131,6 +163,11 @@
                         if (callback != null) {
                             callback.onProgress(duration);
                         }
+                        // Progress goes out first, so the last value shown equals the length
+                        // that is delivered.
+                        if (maxDuration != NO_LIMIT && duration >= maxDuration) {
+                            stop(false);
+                        }
                     });
             // Set last: a stop call made before this point does nothing.
             isRecording = true;
@@ -138,7 +175,8 @@
     }
 
     /**
-     * Only acts while isRecording; otherwise the call is ignored.
+     * Only acts while isRecording; otherwise the call is ignored. That covers a release that
+     * arrives after the recording has already finished by itself at the longest length.
      */
     public void stop(boolean isCancel) {
         if (isRecording) {
@@ -149,8 +187,9 @@
             mediaRecorder.setOnErrorListener(null);
             // duration stays 0 until the first tick. Example: a release after 0.8 s gives duration
             // 0, so the recorder is released and onError(CODE_TOO_SHORT) is sent instead of a
-            // file.
-            if (duration > 0) {
+            // file. The same happens below a raised minDuration, except that a cancel after the
+            // first tick is still reported as a cancel.
+            if (duration >= minDuration || (isCancel && duration > 0)) {
                 try {
                     mediaRecorder.stop();
                 } catch (IllegalStateException e) {
